Opening or closing the rules section in this dialog happens in a single jump. The panel appears or disappears at full size, and the dialog's height changes with it, so the reader loses their place. The section should slide open and shut over a short moment, about a fifth of a second, with the arrow changing as soon as the user taps. A tap while it is still moving should send it back the other way from where it is. If the dialog closes partway, it must not come back half open when shown again.

The rules toggle in onCreate reads the panel's own visibility and flips it. If llRule is GONE it becomes VISIBLE with arrow_up, otherwise it becomes GONE with arrow_down. Both results are applied in the same layout pass. The window is laid out with WRAP_CONTENT height, so the whole dialog changes height in one frame whenever the panel does. That is the cause of the jump, and nothing in the handler softens it.

What has to move gradually is the panel's height, because that is what drives the window's height. Fading the alpha would be less work, but the space would still be claimed or released at once and the dialog would still jump. I therefore animate the layout height with a ValueAnimator from the platform, which needs no new library and no new resource.

Visibility can no longer serve as the toggle state. While the panel is closing it is still VISIBLE, so a second tap that looked at visibility would ask it to close again instead of reopening. I keep a separate boolean, ruleOpen, that records where the panel is heading. It starts as "not GONE", which keeps today's reading of the layout: a panel that begins VISIBLE or INVISIBLE closes on the first tap, and one that begins GONE opens.

Take a panel that is GONE and whose content needs 300 pixels. Under the present lines one tap gives visibility VISIBLE, the full height and arrow_up together. Under the new lines the same tap sets arrow_up at once, makes the panel visible at 1 pixel and runs it to 300 over 200 milliseconds. The default interpolator is symmetrical, so at the halfway point the height is about 150. The end state matches today's: visible, with its own layout height and the up arrow.

Now suppose a second tap lands when that panel is 120 pixels tall. ruleOpen turns false, arrow_down goes up, the first animator is cancelled and a new one runs from 120 down to 1, after which the panel is set to GONE. Today two quick taps also end with GONE and arrow_down, so the destination agrees and only the path differs. I keep the same duration for a partial run; scaling it by distance would add arithmetic for a difference few people would notice in so short a movement.

Cancelling needs care, since ValueAnimator.cancel() also calls onAnimationEnd. If the old listener ran its finishing step at that moment, it would restore the resting height and, with ruleOpen already false, hide the panel before the reverse run began. So I clear the ruleAnimator field before calling cancel(), and the listener only finishes when the animator it receives is the one in the field. A replaced animator then ends without touching the view.

The target height has to be worked out by hand, because a GONE panel has no useful laid-out size. I measure llRule against its parent's width less the parent's padding and the panel's margins, with the height left free unless the layout fixes it. A fixed panel width is respected; any other width is treated as filling the parent. The measurement uses the height noted in onCreate, not the current one, because halfway through a run the current one is just whatever the animator last wrote.

That noted height, ruleRestHeight, also goes back into the layout parameters when a run finishes. If I left the last animated number there, the panel would be stuck at a fixed pixel size and could not follow a later change in width or text. Restoring it also bounds any error in my measurement: were the parent to give the panel a slightly different width, the worst outcome is a small settling step at the end, not clipped rules.

The animation goes down to 1 pixel and not to 0. Some parents read a layout height of 0 as an instruction to share or fill space, ConstraintLayout being the familiar one, and the panel could flash at full size on the first frame. One pixel avoids depending on which parent the layout uses, and the panel is GONE as soon as the closing run ends, so the leftover pixel is not kept.

Dismissal in the middle of a run is the remaining case. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so the view would keep whatever height it had. I override onStop to call end() on a running animator, which jumps to the final value and goes through the same finishing step. I prefer end() to cancel() there because it lands on the state the user last chose, and it also stops the animator updating a view that has left the window.

Little else has to change. The lookups of the rule views move up beside those for tvProgress and tvCallTo, since the views are now fields shared by several methods. The toggle still reports the click through Tracker before anything else. The constructor keeps its three arguments, so UserInfoActivity, which builds the dialog with itself, a userId and the result bean, compiles and behaves as before. The file's opening comment describes a plain visibility flip, so it needs rewording.

A test should drive the toggle with a controlled clock. It should pin that one tap from GONE ends VISIBLE with the layout height from the resource, and that a further tap ends GONE with that height restored as well. It should tap again during an opening run and check that the height never leaps to full size before it falls. It should also dismiss during a run, show the dialog again and find the panel fully open or fully closed. The layout's real parent for ll_rule still has to be checked on a device, since the measurement assumes its layout parameters carry margins, as the usual containers' do.

@@ -3,11 +3,14 @@
  * a button to call the given user and a collapsible rules section. The call button first rejects
  * an empty userId. It then either starts a RongCallKit video call directly or routes through
  * BaseFaceDetectionActivity, choosing by the stored face-detection time and user sex from
- * SnsRepository. The rules toggle flips the visibility of the rules panel and swaps the arrow
- * drawable to match.
+ * SnsRepository. The rules toggle swaps the arrow drawable at once and slides the rules panel
+ * open or shut; a tap while the panel is moving sends it back the other way.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 public class AskForWxErrorDialog extends Dialog {
 
     private static String TAG = "SNS--AskForWxErrorDialog";
+    /** Time in milliseconds that the rules panel takes to slide open or shut. */
+    private static final long RULE_ANIM_DURATION = 200;
 
     /**
      * Kept as its own field because the click handlers use it to start the call, start the
@@ -43,6 +48,14 @@
     private Context context;
     private String userId;
     private AskForWXResultBean bean;
+
+    private TextView tvRule;
+    private LinearLayout llRule;
+    /** Where the rules panel is heading, which its visibility does not tell while it moves. */
+    private boolean ruleOpen;
+    /** The panel's layout height from the resource, put back after every animation. */
+    private int ruleRestHeight;
+    private ValueAnimator ruleAnimator;
 
     public AskForWxErrorDialog(Context context, String userId, AskForWXResultBean bean) {
         super(context);
@@ -63,6 +76,10 @@
         setCanceledOnTouchOutside(true);
         TextView tvProgress = findViewById(R.id.tv_progress);
         TextView tvCallTo = findViewById(R.id.tv_call_to);
+        tvRule = findViewById(R.id.tv_rule);
+        llRule = findViewById(R.id.ll_rule);
+        ruleRestHeight = llRule.getLayoutParams().height;
+        ruleOpen = llRule.getVisibility() != View.GONE;
         // The leading "" makes + concatenate strings, so minute 3 and needMinute 10 show "3/10".
         tvProgress.setText("" + bean.getMinute() + "/" + bean.getNeedMinute());
         tvCallTo.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +113,74 @@
                 }
             }
         });
-        TextView tvRule = findViewById(R.id.tv_rule);
-        LinearLayout llRule = findViewById(R.id.ll_rule);
         tvRule.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The panel's own visibility is the only toggle state: GONE opens it with an up arrow,
-            // while VISIBLE or INVISIBLE closes it with a down arrow.
-            if (llRule.getVisibility() == View.GONE) {
-                llRule.setVisibility(View.VISIBLE);
-                tvRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        context.getDrawable(R.drawable.arrow_up), null);
-            } else {
-                llRule.setVisibility(View.GONE);
-                tvRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        context.getDrawable(R.drawable.arrow_down), null);
+            toggleRule();
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so the panel must not be left half open.
+        if (ruleAnimator != null) {
+            ruleAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private void toggleRule() {
+        ruleOpen = !ruleOpen;
+        tvRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                context.getDrawable(ruleOpen ? R.drawable.arrow_up : R.drawable.arrow_down), null);
+        // The field is cleared first because cancel() also calls onAnimationEnd.
+        ValueAnimator running = ruleAnimator;
+        ruleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // The closed end is 1 pixel, since some parents read a height of 0 as "fill the space".
+        int from = llRule.getVisibility() == View.GONE ? 1 : Math.max(1, llRule.getHeight());
+        int to = ruleOpen ? measureRuleHeight() : 1;
+        if (ruleOpen) {
+            setRuleHeight(from);
+            llRule.setVisibility(View.VISIBLE);
+        }
+        ruleAnimator = ValueAnimator.ofInt(from, to);
+        ruleAnimator.setDuration(RULE_ANIM_DURATION);
+        ruleAnimator.addUpdateListener(animation -> setRuleHeight((int) animation.getAnimatedValue()));
+        ruleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != ruleAnimator) {
+                    return;
+                }
+                ruleAnimator = null;
+                if (!ruleOpen) {
+                    llRule.setVisibility(View.GONE);
+                }
+                setRuleHeight(ruleRestHeight);
             }
         });
+        ruleAnimator.start();
+    }
+
+    private void setRuleHeight(int height) {
+        ViewGroup.LayoutParams params = llRule.getLayoutParams();
+        params.height = height;
+        llRule.setLayoutParams(params);
+    }
+
+    private int measureRuleHeight() {
+        View parent = (View) llRule.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llRule.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), taken,
+                params.width > 0 ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, ruleRestHeight);
+        llRule.measure(widthSpec, heightSpec);
+        return Math.max(1, llRule.getMeasuredHeight());
     }
 
 
